A login attempt made while the state machine is not yet in StandardMobileLoginState can get lost. If the machine enters that state just as the call is being put on hold, the call misses the change and stays parked until the machine happens to enter the state again, which may never happen. The user sees a login that neither succeeds nor fails. A call that arrives during that transition should go through without waiting for another one. Each deferred call must still reach the wrapped request at most once, however closely the events overlap.

The weakness is in whenLoggedIn. It reads stateMachine.getCurrentState() once, and if the result is not a StandardMobileLoginState it registers an ActionOnStateListener and returns. These are two separate steps with nothing tying them together. The listener only reacts to changes announced after it is registered, so a change that lands between the read and the registration is seen by neither: the read came too early and the listener came too late.

Take a machine that is starting up. A login call reads the startup state and takes the else branch. Before addListener runs, another thread moves the machine into StandardMobileLoginState and notifies the listeners registered at that moment. Under the present lines our listener is then added to a machine already sitting in the right state, and action.execute() waits for a second entry into it. With the new lines the state is read again straight after addListener, the answer is now yes, and the action runs immediately.

Whether this happens in practice depends on the machine changing state on a different thread from the one that asks for the login. That is probably so for a state machine that drives application startup, but I infer it rather than know it. The second read costs almost nothing if everything turns out to share one thread, so I do not need to settle that before closing the gap.

The second read brings its own hazard. Once the listener is registered, the change can be delivered to onStateChanged while whenLoggedIn is also discovering that the state has arrived, and both would run the same action. Today a single run rests only on the listener removing itself before executing. That is enough when one path leads to the action, but not when two threads can reach it together. So the listener gets an AtomicBoolean, and both paths go through one method, runOnce, where compareAndSet lets only the first caller continue. The loser returns without touching anything. This also covers a machine that notifies from a copy of its listener list and might still call a listener just after its removal.

I considered holding a lock on stateMachine around the read and the registration. That only helps if the machine takes the same lock when it changes state, which I have no grounds to assume, and it would mean calling into the machine with a lock held. Registering first in every case and reading the state afterwards would also work, but it would add and remove a listener even when the machine is already ready. Keeping the first check leaves that common path as it is: execute at once, no listener involved.

Order inside runOnce matters. The flag is claimed first, then the listener is removed, then the action runs, so removal still comes before execution as it does now. If the machine enters and leaves the state entirely before the listener is registered, the second read says no and the call stays registered for the next entry, which is right because the machine is no longer ready. One assumption remains to be checked: the machine must update its current state before it notifies listeners. If it notified first, a small gap would survive.

One consequence is that a deferred call may now run on the thread that asked for the login, rather than always on the one announcing the change. The immediate path already executes on the caller's thread, so this is nothing new for the wrapped request. The class comment says a deferred call runs on the first change into the state, which stops being the whole story, so it has to mention the second look as well.

A test should use a fake machine whose addListener switches the current state to a StandardMobileLoginState without notifying, and expect exactly one forwarded call and no listener left behind. A second case should have addListener both switch the state and call onStateChanged on the new listener, again expecting one call. A third should keep the machine out of the state throughout and expect no call until a change into it is announced.

@@ -1,9 +1,10 @@
 /*
  * Wraps another LoginRequest and defers each login call until the state machine is in a
  * StandardMobileLoginState. If the machine is already in that state, the call is forwarded at
- * once. Otherwise a new listener is registered for that call; on the first change into that state,
- * the listener removes itself and then runs the call. The wrapped request receives the arguments
- * unchanged.
+ * once. Otherwise a new listener is registered for that call and the state is checked once more, in
+ * case the machine got there in the meantime. On that check or on the first change into that state,
+ * whichever comes first, the listener is removed and the call runs, once only. The wrapped request
+ * receives the arguments unchanged.
  */
 package com.fenlerix.android.mobile.viewmodels.login;
 
@@ -12,6 +13,8 @@
 import com.fenlerix.coyote.services.stateMachine.CoyoteStateMachine;
 import com.fenlerix.coyote.services.stateMachine.CoyoteStateMachineListener;
 import com.fenlerix.utils.VoidAction;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WaitForLoginStateLoginRequest implements LoginRequest {
 
@@ -26,6 +29,8 @@
     private class ActionOnStateListener implements CoyoteStateMachineListener {
 
         VoidAction action;
+        // Claimed by the first path that gets to run the action.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
 
 
         ActionOnStateListener(VoidAction action) {
@@ -37,20 +42,40 @@
             // Only the new state is checked, so any change that lands in a
             // StandardMobileLoginState triggers the action, whatever the previous state was.
             if (coyoteHLState1 instanceof StandardMobileLoginState) {
-                // Removing the listener before executing keeps each deferred call to a single run,
-                // even if the machine enters this state again later.
-                stateMachine.removeListener(this);
-                action.execute();
+                runOnce();
+            }
+        }
+
+        /**
+         * Runs the action unless it has already been claimed. A state change and the check made
+         * right after registration may both end up here, possibly on different threads.
+         */
+        void runOnce() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            // The listener is not needed any more, even if the machine enters this state again.
+            stateMachine.removeListener(this);
+            action.execute();
+        }
+    }
+
+    private void whenLoggedIn(VoidAction action) {
+        if (isInLoginState()) {
+            action.execute();
+        } else {
+            ActionOnStateListener listener = new ActionOnStateListener(action);
+            stateMachine.addListener(listener);
+            // The machine may have entered the state after the check above but before the listener
+            // was registered. That change is never reported to the listener, so look again.
+            if (isInLoginState()) {
+                listener.runOnce();
             }
         }
     }
 
-    private void whenLoggedIn(VoidAction action) {
-        if (stateMachine.getCurrentState() instanceof StandardMobileLoginState) {
-            action.execute();
-        } else {
-            stateMachine.addListener(new ActionOnStateListener(action));
-        }
+    private boolean isInLoginState() {
+        return stateMachine.getCurrentState() instanceof StandardMobileLoginState;
     }
 
     @Override
